Checking for new team to-dos happens on a background thread, and the caller never learns the outcome. The method always returns false, whether a check started, found items or could not run because there was no network. A screen that wants to show a badge or refresh its list after the check has nothing to hook into. The only visible result is the system notification.

Callers should be able to optionally receive the number of new to-dos on the main thread, plus a distinct signal when the check could not run. Existing callers must behave exactly as before.

Today `checkTodo(userId)` sets a local `result` to false and first checks `NetworkUtils.isNetworkConnected(ctx)`. If there is a connection, it starts a plain `Thread`. That thread calls `getTodoCount(userId)` and calls `showNotification(ctx,count)` only when the count is greater than zero. Then the method returns `result`, which nothing ever changes, so it is false in every case. The count never leaves the worker thread, and nothing tells the caller whether the network branch ran.

The gap is a missing way to deliver the result. The helper is the one place that knows how many new to-dos there are, but it can only show that number in the notification panel. Any activity that wants to update its own UI, such as a badge or a reload of the mail list, would have to repeat the whole check. It also could not tell "nothing new" from "couldn't check".

I can see two ways to report the count. One is to make the method synchronous and return the number. That would block the caller's thread on network work, which on Android means the main thread, and it would change the meaning of the existing boolean return. The other is an optional callback. I am choosing the callback. It keeps the current asynchronous design, lets callers opt in, and leaves `checkTodo(String)` with the same signature and the same false return value.

The callback is a small public nested interface with one method that receives the count. It lives inside the helper because it only makes sense together with it. A new two-argument `checkTodo(userId, listener)` holds the real logic. The one-argument version becomes a one-line delegation with a null listener, so anyone who already calls it gets the same thread, the same notification and the same false.

The callback has to run on the main thread. Otherwise every listener would need to hop threads before it touches views. I post it through `new Handler(Looper.getMainLooper())`, which is in the Android SDK this file already builds against, so the change only needs imports for `Handler` and `Looper`. I also post in the no-network branch, where the caller is probably already on the main thread. That way the listener is always called asynchronously, and a listener never runs before `checkTodo` has returned.

Dispatch goes through a small private helper that returns early when the listener is null. This avoids repeating the null check and the Handler code in both branches. With a null listener the new paths do nothing at all, which is how the one-argument method stays identical in behaviour.

For the case where the check cannot run, I need a value that cannot be a real count. A negative number fits, because a to-do count is never below zero. I expose it as a public constant equal to -1 so listeners can compare against a name rather than a literal. The interface documentation says that 0 means nothing new and the constant means no check happened.

Here is what happens with the lines as they stand. `getTodoCount` returns 0, so with a connection the thread skips `showNotification`, and `checkTodo("u1")` returns false. With a listener, the same call still shows no notification and still returns false, but shortly afterwards the listener receives 0 on the main thread. Without a connection, the current code does nothing and returns false. With the new code it still returns false, and the listener receives -1. Once `getTodoCount` eventually reports, say, 3, the notification "您收到3个新待办,抓紧办理哦" appears as before and the listener receives 3.

There are a few edge cases. The listener is called after `showNotification` returns. If the notification or vibration throws on the worker thread, the listener is never called, which matches how the notification itself would fail today. I deliberately do not fire the callback from inside the `count>0` branch, because a zero result is exactly what a badge needs in order to clear. The listener is captured by the runnable, so an activity that passes itself is referenced until the check finishes. That is the same lifetime the existing anonymous runnable already gives `ctx`, and it is probably acceptable for a short network call.

Nothing else in the file has to change. `joinTeam` is unrelated. Its one known caller passes scanned content and the logon name, and it is untouched. `showNotification` keeps its static signature and text. The class comment already covers checking for new to-dos and notifying, so it stays accurate.

A test should pin down four things. First, the one-argument `checkTodo` still returns false and never touches a listener. Second, with network available the listener receives the value from `getTodoCount` exactly once on the main looper. Third, with no network it receives the -1 constant and no thread is started. Fourth, passing null as the listener in either branch is safe. Under a Robolectric-style shadow looper, the test can check that the callback is delivered after `checkTodo` returns, rather than inline.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belribex.mail.MailListActivity;
@@ -22,6 +24,21 @@
 	public TeamTodoListHelper(Context ctx){
 		this.ctx=ctx;
 	}
+
+	/**
+	 * 无法检查待办(例如没有网络)时回调的数量
+	 */
+	public static final int COUNT_UNAVAILABLE=-1;
+
+	/**
+	 * 待办检查结果回调,在主线程中调用
+	 */
+	public interface OnTodoCheckListener{
+		/**
+		 * @param count 新待办数量;没有新待办时为0,无法检查时为COUNT_UNAVAILABLE
+		 */
+		void onTodoChecked(int count);
+	}
 	
 	public void joinTeam(String commandStr,String userName) {
 		
@@ -38,6 +55,15 @@
 	}
 
 	public boolean checkTodo(final String userId){
+		return checkTodo(userId,null);
+	}
+
+	/**
+	 * 检查新待办,有新待办时发出通知,并把检查结果回调给listener
+	 * @param userId 用户id
+	 * @param listener 结果回调,可为null
+	 */
+	public boolean checkTodo(final String userId,final OnTodoCheckListener listener){
 		boolean result=false;
 		if(NetworkUtils.isNetworkConnected(ctx)){
             new Thread(new Runnable() {
@@ -46,10 +72,29 @@
 		    		if(count>0){//判断是否有新待办
 		    			showNotification(ctx,count);
 		    		}
+		    		notifyListener(listener,count);
                 }
             }).start();
+		}else{
+			notifyListener(listener,COUNT_UNAVAILABLE);
 		}
 		return result;
+	}
+
+	/**
+	 * 在主线程中把检查结果回调给listener
+	 * @param listener 结果回调,为null时不做任何事
+	 * @param count 新待办数量
+	 */
+	private void notifyListener(final OnTodoCheckListener listener,final int count){
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onTodoChecked(count);
+			}
+		});
 	}
 
 	private int getTodoCount(String userId) {
